Make failed network requests in the popular music list visible to the user. Today a failed load-more ends as if it had succeeded, and a failed refresh says nothing when rows are already on screen. A failed search leaves the rows of the previous keyword in place, as if they matched the new one. A failed refresh can also end up looking like "no music". Every failure should be reported, existing remote rows should stay, and a failed search should show the network error page. Searching or loading more while offline should fail immediately, as refreshing does.

The common weakness here is that showNetError does two jobs and performs only one of them. It starts with a check on adapter.items and returns at once when the list is not empty. That protects the rows, which is right, but it also swallows the failure. Whoever calls it with rows on screen gets no error page, no message and no other sign that the request went wrong.

Load-more is worse, because it never looks at a failure at all. Its observer calls finishLoadMore() without an argument, which the refresh layout treats as success, and then only handles Resource.Success. Take a list of 20 rows and a load-more that returns Resource.Failure. Under the present lines the footer closes as if the page had loaded, the 20 rows stay, and nothing is said. Under the new lines the footer is closed with false, the 20 rows still stay, and a toast shows common_net_error.

Refresh has the same problem in a milder form. Both the offline branch and the observer call finishRefresh() with no argument, so the header reports success just before showNetError is reached. I want both to pass the real outcome. In the observers I test for Resource.Failure rather than for Resource.Success, so any state that is not a failure still finishes as it does now. I do not have to assume that Resource has only those two cases.

Search needs a different answer from the other two. A later search deliberately keeps the previous results until new ones arrive, and on failure it calls showNetError, which returns early because of those rows. Suppose "a" has found three songs and the search for "ab" fails. Today the three songs for "a" remain under the keyword "ab", and the user reasonably reads them as its results. With the change, the rows are removed and the error page takes their place.

I considered using the toast for search as well, since it would need less code. It does not solve the problem, though: the toast disappears after a moment, and the wrong rows remain. For remote music the rows are still valid when a refresh or a load-more fails, so keeping them is right there. That difference is why I split the error page into showNetErrorPage and give search its own showSearchError, instead of putting a flag on showNetError.

Offline handling is also uneven. Refresh checks isNetworkConnected() first and fails on the spot, while load-more and search go straight to the view model and wait for whatever it returns. I use the same check in both. In search it has to come after searchMode is set and searchSeq is incremented. Otherwise a late result for "a" would still carry the latest number and could replace the error page that belongs to "ab".

The last gap is an error that is lost or overwritten. The refresh observer returns early in searchMode, so a refresh that fails during a search leaves no trace. When the search ends, the remote list is probably delivered again through updateRemoteMusic, and if that list is empty, updateList probably shows the empty state. The user is then told that there is no music, although the truth is that it could not be loaded. An empty pendingMusicList value that arrives after an offline refresh would hide the error page in the same way.

To cover this I keep remoteLoadFailed in the fragment. The offline branch sets it, the refresh observer assigns it before the searchMode check, and updateRemoteMusic consults it only when the list is empty. If a refresh fails during a search and an empty list arrives afterwards, the present code passes that list to updateList and does nothing more. The new code follows it with showNetErrorPage. A list with even one item goes through updateList exactly as before.

The flag must not outlive the failure it describes. I clear it when an online refresh starts, because the empty list of a successful refresh may arrive before the refresh result does. Without that reset, a genuinely empty catalogue could show a network error after an earlier failure. Load-more does not touch the flag, since a missing next page says nothing about whether the first page could be loaded.

Some behaviour around these lines should stay as it is. The load-more footer still has to stop when a search has begun in the meantime, so finishLoadMore stays ahead of the searchMode check, and a remote failure that arrives during a search still does not touch the search results. An offline pull during a search does reach showNetError, as it does now, and will produce a toast if there are rows. That seems right to me, because the user has just asked for something that cannot be done.

No caller has to change. ProfileMusicFragment creates this fragment through newInstance() for its popular music tab, and neither that function nor search needs a new signature. I reuse the common_net_error string for the toast, so no resource is needed. A few comments do need attention: the file header says that refresh and load-more settle only the refresh layout and the error view, the offline comment promises the error view, and the search comment says old results stay until new ones arrive.

A test should pin down the four outcomes with a fake view model. With rows present, a failed refresh and a failed load-more each keep the rows and raise one toast. A failed second search leaves adapter.items empty with the error page visible, and a late result of the first search does not bring its rows back. A refresh failure followed by an empty remote list shows the error page, while a successful refresh followed by an empty list still shows the empty state. The offline search case should also check that searchRemoteMusic is never called.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of remote music from an activity-scoped MusicViewModel, and swaps
  * it for search results while a search is active. Refresh and load-more calls return LiveData that
- * only settles the refresh layout and the error view. The list itself is filled from
+ * only settles the refresh layout and reports failures. The list itself is filled from
  * pendingMusicList, and searchMusicList redraws rows whose ids match. The searchMode flag blocks
  * remote updates so search results are not overwritten, and searchSeq drops results from searches
  * that a newer one has replaced.
@@ -48,6 +48,11 @@
      * "ab" gets 2, so a late result for "a" sees 1 != 2 and is ignored.
      */
     private var searchSeq = 0
+    /**
+     * True from a failed refresh until the next one starts. An empty remote list then means that
+     * nothing could be loaded, not that there is no music.
+     */
+    private var remoteLoadFailed = false
 
     companion object {
         fun newInstance(): ProfilePopularMusicFragment {
@@ -88,12 +93,21 @@
     }
 
     private fun loadMoreMusic() {
+        // When offline, the view model is not called; the footer is marked as failed at once.
+        if (!isNetworkConnected()) {
+            binding.refreshLayout.finishLoadMore(false)
+            showNetError()
+            return
+        }
         val liveData = musicViewModel.loadMoreRemoteMusic()
         liveData.observe(viewLifecycleOwner) {
             // Runs before the searchMode check so the load-more spinner stops even if a search
             // started in the meantime.
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishLoadMore(it !is Resource.Failure)
             if (searchMode) return@observe
+            if (it is Resource.Failure) {
+                showNetError()
+            }
             if (it is Resource.Success) {
                 // New items arrive through pendingMusicList rather than here, so an empty
                 // successful page just marks the end and switches the footer to its no-more-data
@@ -106,16 +120,22 @@
     }
 
     private fun refreshMusic() {
-        // When offline, the view model is not called; the spinner stops at once and the error view
-        // is shown.
+        // When offline, the view model is not called; the spinner stops at once and the failure is
+        // reported.
         if (!isNetworkConnected()) {
-            binding.refreshLayout.finishRefresh()
+            remoteLoadFailed = true
+            binding.refreshLayout.finishRefresh(false)
             showNetError()
             return
         }
+        // Cleared up front because the refreshed list may arrive before the result below.
+        remoteLoadFailed = false
         val liveData = musicViewModel.refreshRemoteMusic()
         liveData.observe(viewLifecycleOwner) { state ->
-            binding.refreshLayout.finishRefresh()
+            // Recorded before the searchMode check, so a failure during a search is still known
+            // once the search ends.
+            remoteLoadFailed = state is Resource.Failure
+            binding.refreshLayout.finishRefresh(!remoteLoadFailed)
             if (searchMode) return@observe
             if (state is Resource.Failure) {
                 showNetError()
@@ -135,8 +155,26 @@
     }
 
     private fun showNetError() {
-        // Items already on screen stay visible; the error page only replaces an empty list.
-        if (adapter.items.isNotEmpty()) return
+        // Items already on screen stay visible and the failure is reported in a toast; the error
+        // page only replaces an empty list.
+        if (adapter.items.isNotEmpty()) {
+            Toaster.toastResource(CommonR.string.common_net_error)
+            return
+        }
+        showNetErrorPage()
+    }
+
+    /**
+     * Rows left from an earlier keyword do not match the failed search, so they are removed and the
+     * error page takes their place.
+     */
+    private fun showSearchError() {
+        adapter.items = emptyList()
+        adapter.notifyDataSetChanged()
+        showNetErrorPage()
+    }
+
+    private fun showNetErrorPage() {
         binding.errorView.isGone = false
         binding.musicList.isGone = true
         binding.errorView.show(CommonR.drawable.commonui_net_error_ic, CommonR.string.common_net_error)
@@ -160,6 +198,11 @@
         // Remote updates are dropped during search so they cannot replace the search results.
         if (searchMode) return
         updateList(list)
+        // After a failed refresh an empty list is a loading problem, so the error page replaces the
+        // empty state.
+        if (list.isEmpty() && remoteLoadFailed) {
+            showNetErrorPage()
+        }
     }
 
     override fun observeViewModel() {
@@ -193,12 +236,18 @@
     override fun search(keyword: String) {
         if (!isViewCreated()) return
         // Only the first search of a session clears the remote list; later searches keep the
-        // previous results on screen until new ones arrive.
+        // previous results on screen until new ones arrive or the search fails.
         if (!searchMode) {
             clearAdapter()
         }
         searchMode = true
         val seq = ++searchSeq
+        // Checked after taking a number, so a late result of an earlier search cannot replace the
+        // error page.
+        if (!isNetworkConnected()) {
+            showSearchError()
+            return
+        }
         // Results are applied only while search mode is on and this is still the latest search.
         musicViewModel.searchRemoteMusic(keyword).observe(viewLifecycleOwner) { state ->
             if (!searchMode || seq != searchSeq) return@observe
@@ -208,7 +257,7 @@
                 }
 
                 is Resource.Failure -> {
-                    showNetError()
+                    showSearchError()
                 }
             }
         }
